The JSBridge tests repeat the same plumbing in several places: writing ANDROID_ID into secure settings, setting the channel meta-data, fetching the pay preferences, checking that a log contains a line, building the reward-init JSON, and counting matches with a split trick that needs three lines of comment to explain. This setup hides what each test checks and makes new cases slower to write. Each test should read as the behaviour it pins down, with every check kept exactly as strict as it is today.

Each test method mixes its checks with setup details. In openIdIsDeviceIdReportedAsLogin the full `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` call appears twice, once with "a1b2c3" and once with null. Both that test and toastAndLogOnlyCalls check logs with `assertTrue(StartUpTest.logs(tag).contains(text))`, only with different tags and texts. rewardInitTakesUidOnlyWhenNoneIsSet writes the same JSON literal twice, and only the userid differs.

The pay test has two more spots. It reaches the preferences through `RuntimeEnvironment.getApplication().getSharedPreferences("shp_info", 0)`, so the storage details sit in the middle of the assertions. It also counts "event event_1" with `reyun.split("event event_1", -1).length - 1`, which needs a three-line comment to explain the limit of -1 and the minus one. valuesForTheGame contains a two-line shadow package manager chain whose only job is to set UMENG_CHANNEL.

I want the tests to say what they check and leave the mechanics to small helpers. I will put those helpers in the class, right after reset(), because this is the only file that needs them. setAndroidId(String) wraps the secure-settings write. setChannelMeta(String) wraps the shadow package info write. payPrefs() returns the "shp_info" preferences. occurrences(String, String) does the split count and carries the explanation the inline comment used to give. assertLogged(String tag, String text) wraps the logs-contain assertion. initReward(String userId) builds the reward-init JSON.

I also considered moving the setup into @Before. That does not fit. The ANDROID_ID value changes in the middle of the open id test, and the channel must start at its default so the first getChannel check can see 1 before the meta-data is written. These are steps inside the tests, not shared preconditions, so helpers called at the right moment are the right tool.

For the match count, I thought about a loop with indexOf in place of split. But split with limit -1 is already the behaviour the test relies on, and a different algorithm could count overlapping or edge matches differently. occurrences keeps the exact expression and gives it a name. Its comment must mention that the piece is read as a regular expression, as split reads it. "event event_1" has no special characters, so the count does not change.

Here is the count for an example. Say the Reyun log holds "…event event_1\n…payment …". Split with limit -1 gives two pieces, and occurrences returns 1. If the event had been sent twice, there would be three pieces and the result would be 2. That is the same result the current expression gives, so assertEquals(1, ...) is exactly as strict.

initReward("1001") must build the same string as the current literal: {"adid":"945","userid":"1001"}. Concatenating the user id between the escaped quotes does that. initReward("2002") gives the second payload the same way. UID still ends up "1001" after both calls, and then "3003" after setUserId.

setAndroidId(null) passes null straight to Settings.Secure.putString, as the current line does. The 36-character check and the check that a second call returns the same id stay unchanged. The comment above it talks about ANDROID_ID being cleared, which is still true.

assertLogged keeps the checks the same. The current lines are assertTrue with no message, and so is the helper. For "login a1b2c3" it still reads StartUpTest.logs("Reyun") and needs that substring. For the JSBridge tag it still needs the two lines together, "appLog==level 3\nshowVideoShareView=={}\n". The comment about ordering and about no other JSBridge line between them stays true, because the text being checked is the same.

In the pay test, the local `sp` now comes from payPrefs(). The reads of video_time and native_time with defaults of 0 and expected values of 5 and 2 stay unchanged. The regex match on the payment line, the check that two generateRandomStr results differ, and the loop over setTrackingPay also stay as they are. The old three-line comment about split shrinks to one line. That line says the event is sent once across the four setTrackingPay calls, and the mechanics now live on occurrences.

In valuesForTheGame, setChannelMeta("kuaishou") replaces the chain. The comment above it still describes writing "kuaishou" into the shadow package info so that getChannel returns 29 instead of its default of 1. That comment stays accurate, because the helper does exactly that through the same shadowOf call.

No import changes. Settings, SharedPreferences, RuntimeEnvironment and shadowOf are all still used, now inside the helpers. The helpers are private, so the test class shows nothing new to the runner, and no @Test method is renamed.

The tests still cover the same behaviour. They check that the open id comes from ANDROID_ID and is logged as a login, that a stable 36-character fallback is used, that toasts and log-only calls work, that UID is only taken when unset, that pay counting and the one-time event work, and that the static values are right. With the helpers in place, further cases become short, for example a second channel value or another user id.

@@ -46,16 +46,51 @@
         JSBridge.payNativeCheckOnOff = JSBridge.payNativeStartTime = 0;
     }
 
+    /** Writes ANDROID_ID into the activity's secure settings, or clears it when id is null. */
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Writes the UMENG_CHANNEL meta-data that getChannel reads from the shadow package info. */
+    private void setChannelMeta(String channel) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    /** The shared preferences that hold the pay counters. */
+    private static SharedPreferences payPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shp_info", 0);
+    }
+
+    /** Calls initBUADRewardVideoAd with the test's ad id and the given user id. */
+    private static void initReward(String userId) {
+        JSBridge.initBUADRewardVideoAd("{\"adid\":\"945\",\"userid\":\"" + userId + "\"}");
+    }
+
+    /** Asserts that the log lines under tag, as StartUpTest.logs reads them, contain text. */
+    private static void assertLogged(String tag, String text) {
+        assertTrue(StartUpTest.logs(tag).contains(text));
+    }
+
+    /**
+     * Counts how often piece, read as a regular expression as split reads it, occurs in text.
+     * Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+     * matches: one match gives two pieces and a count of 1.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(piece, -1).length - 1;
+    }
+
     @Test
     public void openIdIsDeviceIdReportedAsLogin() {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        setAndroidId("a1b2c3");
         assertEquals("a1b2c3", JSBridge.getOpenId());
         assertEquals("a1b2c3", JSBridge.DEVICE_ID);
-        assertTrue(StartUpTest.logs("Reyun").contains("login a1b2c3"));
+        assertLogged("Reyun", "login a1b2c3");
 
         // With ANDROID_ID cleared, the test expects a 36-character id that a second call returns
         // unchanged.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setAndroidId(null);
         String kept = JSBridge.getOpenId();
         assertEquals(36, kept.length());
         assertEquals(kept, JSBridge.getOpenId());
@@ -70,16 +105,16 @@
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         // One contains check covers both lines, so appLog must be logged before
         // showVideoShareView, with no other "JSBridge" line between them.
-        assertTrue(StartUpTest.logs("JSBridge").contains("appLog==level 3\nshowVideoShareView=={}\n"));
+        assertLogged("JSBridge", "appLog==level 3\nshowVideoShareView=={}\n");
     }
 
     @Test
     public void rewardInitTakesUidOnlyWhenNoneIsSet() {
-        JSBridge.initBUADRewardVideoAd("{\"adid\":\"945\",\"userid\":\"1001\"}");
+        initReward("1001");
         assertEquals("1001", JSBridge.UID);
         // A second init must not replace a UID that is already set, while setUserId below always
         // overwrites it.
-        JSBridge.initBUADRewardVideoAd("{\"adid\":\"945\",\"userid\":\"2002\"}");
+        initReward("2002");
         assertEquals("1001", JSBridge.UID);
         JSBridge.setUserId("3003");
         JSBridge.setGroupId(2);
@@ -100,14 +135,12 @@
             JSBridge.setTrackingPay();
         }
         JSBridge.setNativeTrackingPay();
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("shp_info", 0);
+        SharedPreferences sp = payPrefs();
         assertEquals(5, sp.getInt("video_time", 0));
         assertEquals(2, sp.getInt("native_time", 0));
         String reyun = StartUpTest.logs("Reyun");
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // matches: one "event event_1" gives two pieces and a count of 1, even across four
-        // setTrackingPay calls.
-        assertEquals(1, reyun.split("event event_1", -1).length - 1);
+        // "event event_1" is sent exactly once, even across four setTrackingPay calls.
+        assertEquals(1, occurrences(reyun, "event event_1"));
         assertTrue(reyun.matches("(?s).*payment [0-9a-f]{32} weixinpay CNY 1\\.0.*"));
         assertTrue(!JSBridge.generateRandomStr().equals(JSBridge.generateRandomStr()));
     }
@@ -118,8 +151,7 @@
         assertEquals(1, JSBridge.getChannel());
         // The channel is read from the UMENG_CHANNEL meta-data, so writing "kuaishou" into the
         // shadow package info turns getChannel's default of 1 into 29.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "kuaishou");
+        setChannelMeta("kuaishou");
         assertEquals(29, JSBridge.getChannel());
         assertEquals("https://api.game.example/android_flying/", JSBridge.getReqUrl());
         assertEquals(false, JSBridge.needShowLog());
